The payment-choice list logs almost nothing useful when a payment option is selected. A tap writes only the raw index under the tag "posed". The selected row writes only its id under "is". Both go out at error level. Nothing shows which option was chosen, what selection it replaced, or what was sent over EventBus. A row that is rebound posts the same selection again, and nothing marks that as a repeat. A failed message build goes to a bare stack trace. Logcat should tell the full story of a selection under one searchable tag.

The adapter's job is simple, but its behaviour is hard to follow from the log. In onCreateViewHolder the click listener reads holder.getAdapterPosition() into mposition, logs it with Log.e("posed", ...) and calls notifyDataSetChanged. In onBindViewHolder the branch where position equals mposition logs the item id with Log.e("is", ...), builds a JSONObject with type 100 and the id as a string, and posts a MessageClient. The catch around the JSON building only calls e.printStackTrace().

The first weakness is that the two log lines carry almost no information. Take a tap on the second row, whose name is 微信 and whose id is 7. Today logcat shows "posed 1" at error level, then "is 7" at error level during the rebind. The tags do not name the adapter. They differ from each other, so one filter cannot catch both. Neither line says which option the index or id belongs to, what was selected before, or what payload went out. The error level is wrong for a normal user action and makes real errors harder to spot.

The second weakness is the repeat post that the comment above the post already describes. The post happens during binding. It fires again when the user taps the same row (notifyDataSetChanged rebinds every visible row), and whenever the selected row scrolls back into view. A subscriber on the other end may react twice. From today's log these duplicate posts look exactly like fresh selections. I want the log to say plainly that an announcement carries the same id as the previous one and comes from a rebind.

The third weakness is the catch block. printStackTrace writes to System.err with no hint of which adapter or which row failed. The code then posts whatever the JSONObject holds, possibly without an id, and nothing ties that post to the failure.

I introduce one tag constant for the class and use it for every line. I do not keep "posed" and "is", because they only make sense to whoever wrote them. A single tag lets one logcat filter show the whole flow, from tap to bind to post. Normal events move to debug or info. Error level stays only for the failed message build, which now goes through Log.e with the exception attached, so the stack trace lands under the same tag.

To make lines readable I add a small private helper. It turns a position into a label of the form "#1 微信 id=7". It returns "none" for RecyclerView.NO_POSITION, which is -1 and therefore also the initial value of mposition. A position that no longer fits in imgList gets an "outside list" note. That range check matters because the previous mposition is described after a tap, and the list may have shrunk since it was stored. The helper must never throw from a logging call. It does call getAreaName and getId on a valid item. The bind already makes both calls on the same items, so that adds no new risk.

The click listener gets three distinct messages. A tap with no adapter position gets a warning that the selection is being cleared, naming what was selected before. A tap on the already selected row gets a note that this row will be announced again. Any other tap logs the change from the old label to the new one. The assignment to mposition and the notifyDataSetChanged call stay exactly as they are. The existing comment about -1 matching no row remains true.

For repeat detection I keep a private String lastPostedId, which is purely diagnostic. The bind of the selected row compares the current id with it before posting, then stores the current id after posting. When a tap clears the selection, the field resets to null, so a later choice of the same option counts as a new announcement and not a repeat. The field never decides whether a post happens. The post remains unconditional in the selected branch, because some subscriber probably relies on the re-announcement. That means no change to what is posted or when.

I also build the payload string once, as ""+jsonObject, and pass that same string to MessageClient. The posted text is identical to today's, so the format the receiver reads does not change. The log line can show exactly what went out. Unchecked rows get one verbose-level line each, so a full rebind can be traced when needed without cluttering normal output. The constructor logs how many payment choices it received, so an empty list in the page that creates the adapter with datas3 is obvious at once.

Here is the earlier example under the new code. The first tap on row 1 (微信, id 7) logs "selection changed from none to #1 微信 id=7". The rebind logs "binding selected row #1 微信 id=7", and the post logs at info "announced {"type":100,"id":"7"}". If that row scrolls out and back, or the user taps it again, the bind adds "(same id as the previous announcement)". The post line then reads "announced {"type":100,"id":"7"} again because the selected row was rebound". If the tap arrives while the holder has no position, a warning says the selection is being cleared from "#1 微信 id=7". No row binds as selected after that, and lastPostedId is null.

One edge case is a JSON failure. The error line names the row. The post still happens with whatever the object holds, as today, and the following info line shows that possibly incomplete payload. The failure and its result therefore sit next to each other. The null area name that would crash the equals call stays untouched. Guarding it would change behaviour, which this work does not ask for.

A test should confirm three things. Tapping a row, then the same row, gives one fresh announcement and one marked as a repeat. Tapping a different row gives a fresh announcement again. The posted MessageClient text stays exactly {"type":100,"id":"7"} for id 7. The helper should also return "none" for -1 and an outside-list label for a stale position after the list shrinks.

@@ -29,12 +29,15 @@
 import org.json.JSONObject;
 
 public class WithdrawRecyclerGridAdapter3 extends RecyclerView.Adapter<WithdrawRecyclerGridAdapter3.MyViewHolder1>{
+    private static final String TAG = "WithdrawAdapter3";
+
     private Context mContext;
     private List<EstablisBen> imgList;
 
     public WithdrawRecyclerGridAdapter3(Context context, List<EstablisBen> imgList) {
         this.mContext = context;
         this.imgList = imgList;
+        Log.d(TAG, "created with " + (imgList == null ? "no list" : imgList.size() + " payment choices"));
     }
 
     @Override
@@ -48,8 +51,19 @@
             public void onClick(View v) {
                 // If the holder has no position, -1 is stored, which matches no row and leaves
                 // every row unchecked.
-                mposition = holder.getAdapterPosition();
-                Log.e("posed",""+mposition);
+                int previous = mposition;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on a row without an adapter position, clearing selection (was "
+                            + describe(previous) + ")");
+                    lastPostedId = null;
+                } else if (clicked == previous) {
+                    Log.d(TAG, "tap on the already selected row " + describe(clicked)
+                            + ", it will be announced again");
+                } else {
+                    Log.d(TAG, "selection changed from " + describe(previous) + " to " + describe(clicked));
+                }
+                mposition = clicked;
                 notifyDataSetChanged();
             }
         });
@@ -76,10 +90,14 @@
         if(position!= mposition) {
             holder.text_check.setBackground(mContext.getResources().getDrawable(R.drawable.edittext_ckeck));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_customerAdd));
+            Log.v(TAG, "bound unchecked row " + describe(position));
         } else {
             holder.text_check.setBackground(mContext.getResources().getDrawable(R.drawable.edittext_ckeck2));
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.bottom_font_blue));
-            Log.e("is",""+imgList.get(position).getId());
+            String selectedId = ""+imgList.get(position).getId();
+            boolean repeated = selectedId.equals(lastPostedId);
+            Log.d(TAG, "binding selected row " + describe(position)
+                    + (repeated ? " (same id as the previous announcement)" : ""));
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -87,11 +105,18 @@
                 // The id is sent as a string, so id 7 gives {"type":100,"id":"7"}.
                 jsonObject.put("id",""+imgList.get(position).getId());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not build the selection message for " + describe(position), e);
             }
             // The post happens during binding, so it repeats whenever the selected row is bound
             // again, such as after another tap or after scrolling it back into view.
-            EventBus.getDefault().post(new MessageClient(""+jsonObject));
+            String payload = ""+jsonObject;
+            EventBus.getDefault().post(new MessageClient(payload));
+            if (repeated) {
+                Log.d(TAG, "announced " + payload + " again because the selected row was rebound");
+            } else {
+                Log.i(TAG, "announced " + payload);
+            }
+            lastPostedId = selectedId;
         }
     }
 
@@ -100,9 +125,31 @@
      */
     private int mposition=-1;
 
+    /**
+     * Id carried by the last MessageClient this adapter posted, or null when nothing has been
+     * posted since the selection was last cleared. Only used to label log lines; it never decides
+     * whether a post happens.
+     */
+    private String lastPostedId;
+
     @Override
     public int getItemCount() {
         return imgList.size();
+    }
+
+    /**
+     * Builds a short label for log lines, such as "#1 微信 id=7", or "none" for -1, and notes
+     * positions that no longer fall inside the list.
+     */
+    private String describe(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "none";
+        }
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return "#" + position + " (outside list)";
+        }
+        EstablisBen item = imgList.get(position);
+        return "#" + position + " " + item.getAreaName() + " id=" + item.getId();
     }
 
 
